When a user links a social account while the device has no internet connection, nothing happens: no request goes out and the listener passed to SocialConnectUpdater is never called. A screen waiting for the outcome cannot tell that the attempt is over, or tell the user why. Every call to execute() should end with an answer to the listener. Without a connection it should receive an ApiErrorException with status 0 and the text "No Internet Connection", on the main thread and only after execute() has returned. Nothing should be sent and the reload flag should stay untouched. Connected behaviour, including the existing "Unknown Error" failures, must not change.

The whole body of execute() sits inside one condition, AppUtils.isConnectedToInternet(mContext). When that is true, an AsyncTask starts on THREAD_POOL_EXECUTOR and the listener eventually hears back. When it is false there is no else branch, so the method simply returns. The class comment even records this: without a connection nothing runs and the listener is never called. It is documented, but it is still a fault, because the caller has handed over a listener and gets neither a return value nor an exception to replace the missing callback.

The caller I know of, NewSocialProofActivity, builds the updater with itself as context and an anonymous TaskCompleteListener. It probably relies on that callback to move on, whether that means closing a progress indicator or showing an error. I still have to check what exactly it does there. Since an ApiErrorException is already one of the two things the class comment promises to listeners, a listener written against that promise should cope with one more instance of it.

Take a concrete case. The device is in flight mode and the user picks an account. Today isConnectedToInternet gives false, execute() returns at once, and onTaskComplete is called zero times. With the new else branch the same call reaches reportNoConnection(), and the listener gets exactly one ApiErrorException, with status 0 and "No Internet Connection" as both of its texts. No AsyncTask is created in that case, so nothing can be sent.

I want the offline answer to arrive the same way as the online one. Calling the listener directly from the else branch would be shorter, but then it would run inside execute(), before the caller's next statement. A caller that shows a progress view right after execute() would have it dismissed first and shown afterwards, which is the stuck screen all over again. Posting through a Handler on Looper.getMainLooper() avoids that: when execute() is called on the main thread, the Runnable can only run once the current message has finished. It also keeps the class comment's promise of main-thread delivery if someone calls execute() from another thread.

The other route would be to start the AsyncTask regardless and let doInBackground fail when there is no connection. That gives delivery for free, but the finishing step of the task saves need_to_reload as true on success and failure alike. An offline attempt would then set a flag it does not set today, although nothing has changed on the server. It would also occupy a pool thread just to carry a known answer. Keeping the check where it is and adding an else branch leaves the connected path alone, and I extend the comment by the flag so the difference is deliberate and not puzzling.

For the error itself, the code already has a convention for failures that do not come from the server: status 0 and the same text passed twice. A missing stored profile, a null answer from ApiCalls.updateUser and any unexpected exception all use it with "Unknown Error". I follow it for the offline case but with a text of its own, since "Unknown Error" would be misleading when the cause is known. Inventing a new status code would be riskier, because other code may interpret status codes in ways I would have to check first.

That makes four places building the same kind of object, so I put the shape into one small static method, localError, which takes the text and fills in the status. The three existing places go through it with "Unknown Error", so their values are identical to now. For example, with a connection but no stored profile, the present line throws an ApiErrorException with 0, "Unknown Error" and "Unknown Error"; the new line throws one with exactly those three values. The method returns ApiErrorException, so the throw statements are still caught by the same catch clause as before.

Some edges are worth naming. A connection that drops after the check is still handled by the task and its catch clauses, so it does not gain the new text; telling those failures apart is a separate matter. Calling execute() twice while offline gives two callbacks, one per call, which is the right count. If the activity goes away before the posted Runnable runs, the listener is still called, but the window is very short, and an AsyncTask that outlives its activity carries the same kind of risk for longer.

The class comment has to change as well, because its last sentence becomes false. I also want a comment on execute() itself saying that the listener is always answered and never from within the call, since that ordering is what callers will lean on and it is not obvious from the signature.

A test should force the connection check to false, call execute() on the main thread, and assert that the listener has not been called yet when the method returns. After the main looper is drained it should have been called once, with an ApiErrorException whose getStatusCode() is 0, and need_to_reload should be as it was before. A second test should keep the connection check true with no stored profile and confirm that the status 0 "Unknown Error" still arrives, which guards the shared construction.

@@ -1,13 +1,15 @@
 /*
  * Replaces the linked social accounts on the locally stored user with the one given account and
  * sends that profile to the server in an AsyncTask. The listener then receives either the returned
- * UserProfile or an ApiErrorException on the main thread. Without a connection nothing runs, and
- * the listener is never called.
+ * UserProfile or an ApiErrorException on the main thread. Without a connection nothing is sent,
+ * and the listener receives an ApiErrorException with status 0, also on the main thread.
  */
 package com.bribelia.trust.lovelab.fromoldapp.backend;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bribelia.trust.lovelab.api.ApiCalls;
 import com.bribelia.trust.lovelab.chatcallbacks.ApiErrorException;
@@ -35,6 +37,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts the update and returns at once. Every call is answered through the listener, on the
+	 * main thread: with the returned UserProfile, or with an ApiErrorException if the update
+	 * fails or there is no connection.
+	 *
+	 * When called on the main thread, the listener never runs before this method has returned,
+	 * so a caller may still set up its waiting state afterwards.
+	 */
 	public void execute(){
 		if(AppUtils.isConnectedToInternet(mContext)){
 			new AsyncTask<UserProfile, Void, UserProfile>(){
@@ -54,14 +64,14 @@
 						// Starts from the locally stored profile; without one, the update fails
 						// with a status 0 error.
 						UserProfile stored = GsonDataStore.getGsonUserObject();
-						if(stored == null) throw new ApiErrorException(0, "Unknown Error", "Unknown Error");
+						if(stored == null) throw localError("Unknown Error");
 						List<SocialAccount> updates = new ArrayList<SocialAccount>();
 						// The list passed to setAuthData holds just this one account.
 						updates.add(socialConnect);
 						stored.setAuthData(updates);
 
 						user = ApiCalls.updateUser(stored);
-						if(user == null) throw new ApiErrorException(0, "Unknown Error", "Unknown Error");
+						if(user == null) throw localError("Unknown Error");
 						us = user;
 					}catch(ApiErrorException ape){
 						lastError = ape;
@@ -69,7 +79,7 @@
 						}
 					}catch(Exception e){
 						e.printStackTrace();
-						lastError = new ApiErrorException(0, "Unknown Error", "Unknown Error");
+						lastError = localError("Unknown Error");
 					}
 					// Null whenever lastError is set.
 					return us;
@@ -79,7 +89,8 @@
 				protected void onPostExecute(UserProfile result){
 					
 					// The reload flag is saved on success and failure alike, before the listener
-					// runs.
+					// runs. An attempt without a connection never gets here and leaves the flag
+					// as it is, since nothing was sent.
 					SharedPrefs.save("need_to_reload", true);
 					super.onPostExecute(result);
 					// An API error wins over the result. Any other exception is reported as an
@@ -92,6 +103,31 @@
 				}
 
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else{
+			reportNoConnection();
 		}
 	}
+
+	/**
+	 * Tells the listener that the update was not attempted. The call is posted to the main thread
+	 * instead of being made directly, so that it arrives after execute() has returned, just as
+	 * the result of the AsyncTask does.
+	 */
+	private void reportNoConnection(){
+		final ApiErrorException error = localError("No Internet Connection");
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run(){
+				listener.onTaskComplete(error);
+			}
+		});
+	}
+
+	/**
+	 * Builds the error for a failure that was noticed on the device and not reported by the
+	 * server. Such errors carry status 0 and the same text twice.
+	 */
+	private static ApiErrorException localError(String message){
+		return new ApiErrorException(0, message, message);
+	}
 }
